The user lookups by login, by filter, by GLN and by INN with KPP each repeat the same walk over all loaded users, including the check that skips deleted ones. The only thing that really differs is the matching condition, and it is buried in that boilerplate. Any new lookup has to copy the walk again, and forgetting the deleted check would silently return removed users. Remove the duplication so that each lookup states only its own condition. Signatures, results, the order of matches and the stop at the first match must stay as they are.

Four public lookups each carry their own loop over `entityManager.getAll(User.class)`, and each loop opens its condition with `!user.isDeleted()`. What sets them apart is small: a login comparison plus a caller's filter, a bare filter, a GLN comparison, and a pair of INN and KPP comparisons. The rest is scaffolding, and a reader has to compare the loops line by line to be sure that they really do the same thing.

The rule that deleted users are never returned is the part that worries me most. It is written out four times, and nothing ties the copies together. If someone adds a fifth lookup by pasting one of these and trims the condition carelessly, the result compiles and looks right, yet hands back a removed user. I want that rule to sit in the traversal itself, so that a lookup cannot leave it out by accident.

There are two shapes here, not one. `getUserByLogin` and `getUserByGln` return the first match or null, while `getBy` and `searchByInnAndKpp` gather every match. So I settle on two private helpers: `findFirst`, which takes a condition and returns on the first hit, and `collectTo`, which takes a target collection and a condition and gives that same collection back. Each public method then becomes a single return statement with its condition in a lambda, except `getBy`, which passes its filter on as it is. The deleted check still appears twice, once per helper, but both copies sit next to each other and no lookup has to repeat it.

I could go down to one helper by building the single-result lookups on top of `getBy` and taking element zero. That would change behaviour: today the loop stops at the first match, so a caller's filter is not run on later users. Collecting everything first would call the filter on all candidates and do needless work on each login lookup. A stream over the users would keep the laziness, but the present lines only show that the result of `getAll` can be used in a for-each. I would have to check its type before calling anything on it, so plain loops are the safer choice and also match the existing style.

For the set-returning search I could also wrap the list from `getBy` in a `HashSet`. It would work, but it builds a list only to throw it away. Passing the target collection in avoids that, and the users are still added one at a time to a set created with the default constructor, just as now. Since `collectTo` is generic in the collection type, `getBy` still returns a `List<User>` and the search still returns a `Set<User>` without casts. The only new import this needs is `Collection`.

The order of evaluation matters a little and I keep it. In the login lookup the deleted check comes first, then `Objects.equals` on the login, and only then the caller's filter, so the filter still sees only live users whose login already matches. Null handling is unchanged too: `gln.equals(...)` and `inn.equals(...)` remain calls on the argument, made only once a live user is reached, and a null `kpp` still goes through `Objects.equals` and matches users who have no KPP.

Take three users in traversal order: a deleted one with login "anna", a live employee with login "anna", and another live employee with the same login. Calling `getUserByLogin("anna", UsersDao.EMPLOYEE)` today skips the first, returns the second and never tests the third. With `findFirst` the first fails `!user.isDeleted()`, the second satisfies the lambda and is returned, and the third is again not reached. For `searchByInnAndKpp("7701", null)` with one live user having INN "7701" and no KPP and another having the same INN and KPP "770101001", both versions give a set holding only the former.

Callers should notice nothing. The password authorizer and the restrictions handler look up by login with the employee filter, the invoice processing looks up a supplier by GLN, and the EGAIS helper takes a `Set<User>` from the INN and KPP search. All of these signatures and return types stay, and so do the null result for a missing single user and the empty collection when nothing matches.

A test should pin down the points that a shared traversal could break for everyone at once. I would check that a deleted user is ignored by all four lookups, that the login lookup returns the earlier of two matches and does not invoke the filter after it, that `getBy` keeps traversal order, and that a null KPP matches only users without one. An unknown GLN returning null completes the set.

@@ -1,6 +1,7 @@
 package resto.back.employees.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Objects;
@@ -34,46 +35,47 @@
      */
     @Nullable
     public User getUserByLogin(@NotNull String login, @NotNull Predicate<? super User> filter) {
-        for (User user : entityManager.getAll(User.class)) {
-            if (!user.isDeleted() && Objects.equals(user.getLoginNameOrCode(), login) && filter.test(user)) {
-                return user;
-            }
-        }
-        return null;
+        return findFirst(user -> Objects.equals(user.getLoginNameOrCode(), login) && filter.test(user));
     }
 
     /** Неудалённые пользователи, прошедшие фильтр. */
     @NotNull
     public List<User> getBy(@NotNull Predicate<? super User> filter) {
-        List<User> result = new ArrayList<>();
+        return collectTo(new ArrayList<User>(), filter);
+    }
+
+    /** Неудалённый пользователь (контрагент) с заданным GLN; null, если такого нет. */
+    @Nullable
+    public User getUserByGln(@NotNull String gln) {
+        return findFirst(user -> gln.equals(user.getGln()));
+    }
+
+    /** Неудалённые пользователи (контрагенты) с заданными ИНН и КПП (КПП может быть не задан). */
+    @NotNull
+    public Set<User> searchByInnAndKpp(@NotNull String inn, @Nullable String kpp) {
+        return collectTo(new HashSet<User>(), user -> inn.equals(user.getTaxpayerIdNumber())
+                && Objects.equals(user.getAccountingReasonCode(), kpp));
+    }
+
+    /** Добавляет в result всех неудалённых пользователей, удовлетворяющих условию, и возвращает его. */
+    @NotNull
+    private <C extends Collection<User>> C collectTo(@NotNull C result, @NotNull Predicate<? super User> condition) {
         for (User user : entityManager.getAll(User.class)) {
-            if (!user.isDeleted() && filter.test(user)) {
+            if (!user.isDeleted() && condition.test(user)) {
                 result.add(user);
             }
         }
         return result;
     }
 
-    /** Неудалённый пользователь (контрагент) с заданным GLN; null, если такого нет. */
+    /** Первый неудалённый пользователь, удовлетворяющий условию; null, если такого нет. */
     @Nullable
-    public User getUserByGln(@NotNull String gln) {
+    private User findFirst(@NotNull Predicate<? super User> condition) {
         for (User user : entityManager.getAll(User.class)) {
-            if (!user.isDeleted() && gln.equals(user.getGln())) {
+            if (!user.isDeleted() && condition.test(user)) {
                 return user;
             }
         }
         return null;
     }
-
-    /** Неудалённые пользователи (контрагенты) с заданными ИНН и КПП (КПП может быть не задан). */
-    @NotNull
-    public Set<User> searchByInnAndKpp(@NotNull String inn, @Nullable String kpp) {
-        final Set<User> result = new HashSet<>();
-        for (User user : entityManager.getAll(User.class)) {
-            if (!user.isDeleted() && inn.equals(user.getTaxpayerIdNumber()) && Objects.equals(user.getAccountingReasonCode(), kpp)) {
-                result.add(user);
-            }
-        }
-        return result;
-    }
 }
